The searchlist test checks only one pick: with the filter "ha", Shanghai is clicked and the callback receives 1. Several things go unchecked. The test never shows that a filter matching nothing empties the list, or that clearing the filter brings every row back. It never picks the entry that has no key, and it never confirms that a pick maps to the entry's position in the original array rather than to its visible row. A second scenario is wanted that covers these points. The screen-launching setup should be shared so both cases drive the same flow through the agent.

Today the single test method does everything. It starts the framework and calls `searchlist` on the UI service with five JSON entries, recording callback values in a local list. It then builds the `ServiceAgentAct` from the intent the application started, and the `SearchListAct` from the intent the agent started for a result. Against that list it asserts four rows, types "ha" and asserts one row. It clicks row 0, checks that the list is finishing, hands the list's result back to the agent through `receiveResult`, and asserts that the callback saw "[1]" and that the agent is finishing.

That covers one pick, and that pick is weak evidence of index mapping. Shanghai is entry 1 of the array, and it is also the only row left after filtering, so the visible position is 0. The "[1]" check does prove the value is not the visible position. But Shanghai carries both a text and a key that contain "ha", so the test cannot tell which field the filter used. The entry the comment calls out as having no key, Baoding, is never exercised at all.

Other filter behaviour is also unchecked. Nothing shows that a filter matching nothing leaves zero rows. Nothing shows that setting the text back to empty restores the full list of four. A list that filtered only once, or never recomputed when the text shrank, would still pass today.

I want a second test. It drives the same call, types a string matching nothing, then clears it, then types a string that matches only Baoding. It picks that row and checks that the callback receives Baoding's array index. To keep the two tests from duplicating about twenty lines of launching code, I move the setup into a private helper. It returns a small holder with the results list, the agent controller, the list intent, the list activity and its `ListView`.

I also want a helper that clicks the first visible row and passes the result to the agent. That part is identical in both tests, and it carries the two finishing assertions. I considered leaving the first test untouched and copying its body into the second. That would double the fragile part: the intent hand-offs and the `receiveResult` call that imitates Android. Any later change to how the agent launches the list would then need fixing in two places. A plain holder class is enough; a JUnit `@Before` would not work as well, because the callback list and the activities belong to one call each.

The first test keeps every check it has now. It still asserts 4 rows, then 1 row after "ha", then that the list finishes after the click, then "[1]", then that the agent finishes. The only difference in order is that the agent-finishing assertion now sits inside the pick helper, just before the results check rather than after it. Both still run, on the same state.

For the new case I pick the filter "aod". Against the five entries it matches only "Baoding". "Beijing"/"bei jing", "Shanghai"/"shang hai" and "Other" do not contain it, and the groupBy values are single characters. The keyless fifth entry has no text at all. Using lowercase avoids depending on whether the filter folds case. With the present lines there is simply no assertion for this input. Under the new test it must give 1 row, and the click must put "[2]" into the callback, since Baoding is the third element of the array.

Before that I type "zz", which matches nothing in any text or key, and expect 0 rows. Then I set the text to "" and expect 4 again, the same count the first test asserts before any filtering. The text-less entry keeps ending the list as before, so 4 stays the full count. If the filter secretly searched keys only, "aod" would give 0 rows and the test would catch it.

The callback class moves into the helper and refers to the holder's results list, so the holder variable must be final. `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `EditText` and the R ids are all already imported, so no new imports are needed. The header comment stays true: both tests still build each screen from the intent its parent started.

@@ -36,42 +36,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartMobileUIManagerTest {
 
-	@Test
-	public void searchListPicksAnItemAndFilters() throws Exception {
+	/** The screens and the callback record of one searchlist call. */
+	private static class SearchFlow {
+		final List<Object> results = new ArrayList<Object>();
+		ActivityController<ServiceAgentAct> agent;
+		Intent listIntent;
+		SearchListAct list;
+		ListView lv;
+	}
+
+	private SearchFlow startSearchList() throws Exception {
 		new FrameworkStart();
+		final SearchFlow flow = new SearchFlow();
 		Application app = RuntimeEnvironment.getApplication();
 		IUIManager ui = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
-		final List<Object> results = new ArrayList<Object>();
 		// Five entries: one has no key and the last has no text.
 		ui.searchlist(app, "Cities", new JSONArray("[{\"text\":\"Beijing\",\"groupBy\":\"B\",\"key\":\"bei jing\"},"
 				+ "{\"text\":\"Shanghai\",\"groupBy\":\"S\",\"key\":\"shang hai\"},{\"text\":\"Baoding\",\"groupBy\":\"B\"},{\"text\":\"Other\",\"groupBy\":\"\u5317\"},{\"groupBy\":\"N\"}]"),
 				new IUIManager.UIManagerCallBack() {
 					public void ecSuccess(Object markData) {
-						results.add(markData);
+						flow.results.add(markData);
 					}
 
 					public void ecFail(Object message) {
-						results.add("fail");
+						flow.results.add("fail");
 					}
 				});
 
 		Intent agentIntent = shadowOf(app).getNextStartedActivity();
-		ActivityController<ServiceAgentAct> agent = Robolectric.buildActivity(ServiceAgentAct.class, agentIntent).setup();
-		Intent listIntent = shadowOf(agent.get()).getNextStartedActivityForResult().intent;
-		SearchListAct list = Robolectric.buildActivity(SearchListAct.class, listIntent).setup().get();
+		flow.agent = Robolectric.buildActivity(ServiceAgentAct.class, agentIntent).setup();
+		flow.listIntent = shadowOf(flow.agent.get()).getNextStartedActivityForResult().intent;
+		flow.list = Robolectric.buildActivity(SearchListAct.class, flow.listIntent).setup().get();
+		flow.lv = (ListView) flow.list.findViewById(R.id.country_lvcountry);
+		return flow;
+	}
 
-		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
-		assertEquals(4, lv.getAdapter().getCount()); // the entry without text ends the list
-		((EditText) list.findViewById(R.id.filter_edit)).setText("ha");
-		assertEquals(1, lv.getAdapter().getCount());
-
-		// The single remaining row is clicked; the list must finish with a result for the agent.
-		lv.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
+	private void pickFirstRow(SearchFlow flow) {
+		// The first visible row is clicked; the list must finish with a result for the agent.
+		flow.lv.performItemClick(null, 0, 0);
+		assertTrue(flow.list.isFinishing());
 		// Hands the list's result to the agent, as Android would; the agent must pass it to the
 		// callback and then finish itself.
-		shadowOf(agent.get()).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("[1]", results.toString());
-		assertTrue(agent.get().isFinishing());
+		shadowOf(flow.agent.get()).receiveResult(flow.listIntent, shadowOf(flow.list).getResultCode(), shadowOf(flow.list).getResultIntent());
+		assertTrue(flow.agent.get().isFinishing());
+	}
+
+	@Test
+	public void searchListPicksAnItemAndFilters() throws Exception {
+		SearchFlow flow = startSearchList();
+		assertEquals(4, flow.lv.getAdapter().getCount()); // the entry without text ends the list
+		((EditText) flow.list.findViewById(R.id.filter_edit)).setText("ha");
+		assertEquals(1, flow.lv.getAdapter().getCount());
+		pickFirstRow(flow);
+		assertEquals("[1]", flow.results.toString());
+	}
+
+	@Test
+	public void searchListReportsTheOriginalIndexOfAFilteredPick() throws Exception {
+		SearchFlow flow = startSearchList();
+		EditText filter = (EditText) flow.list.findViewById(R.id.filter_edit);
+		filter.setText("zz");
+		assertEquals(0, flow.lv.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(4, flow.lv.getAdapter().getCount()); // clearing the filter brings every row back
+		// Only Baoding, the entry without a key, matches by its text.
+		filter.setText("aod");
+		assertEquals(1, flow.lv.getAdapter().getCount());
+		pickFirstRow(flow);
+		assertEquals("[2]", flow.results.toString()); // Baoding is the third entry of the array
 	}
 }
